ContactTextView paints message avatars through setCustomColorForMessageItemViewBean and setMessageViewInfoBean. Each carries its own full copy of the same branching, and a comment asks maintainers to keep the two in step by hand. Both also spell out the fallback table key as a literal that has to equal defaultFaceKey. A fix made in only one copy would give the same contact different avatars on different screens. The rules for painting a message contact should exist once, with a single source for the fallback key. Both public methods must keep their signatures and paint exactly what they paint today.

The two message-bean methods differ in the type of their parameter and in almost nothing else. setCustomColorForMessageItemViewBean takes a MessageItemViewBean, setMessageViewInfoBean takes a MessageViewInfoBean, and the KDoc on the second says that the bodies match step for step and asks the reader to keep them in step. That comment is the only thing that holds them together, because the compiler cannot notice when one copy changes and the other does not.

Past the null check, setMessageViewInfoBean never uses the bean itself. Every later access goes through messageViewInfoBean.contactEntity: its contact_name, its initials, and the entity as a whole when it is passed to getShortFaceInitial. The lines I touch in the other method follow the same pattern. So the real input of the painting rules is the contact entity, and the bean is only a carrier for it.

The type fits as well. Both methods pass contactEntity, with a non-null assertion, to getShortFaceInitial, which also receives a contact entity elsewhere in this class. A private method that takes a nullable ContactItemEntity can therefore accept the property from either bean without any conversion. ContactItemEntity is already used here, so no import is needed.

The fallback key has the same weakness on a smaller scale. defaultFaceKey holds "FGHIJ45ㄹㅁㅂ", yet the no-name branch at the end of each message method looks up that literal directly, and the KDoc on the field warns that they must stay equal. Suppose the table key is renamed and only defaultFaceKey is updated. The literal lookup then yields null, and contacts without a name fall through to R.drawable.img_message_orange, while the branches that read the field still find the renamed entry.

My plan is to turn the existing body of setCustomColorForMessageItemViewBean into a private showContactFace(contactEntity: ContactItemEntity?). The two public methods keep their null check on the bean and then hand over the bean's contactEntity. I keep that body rather than the one in setMessageViewInfoBean because it carries the explanatory comments, and those remain useful where the rules live.

The null check has to stay in the public methods. A null bean and a null contactEntity mean different things today: a null bean returns at once and leaves the view as it was, whereas a bean without an entity clears the text, makes the fill transparent and sets the fallback drawable. If the check moved into showContactFace and tested the entity, the second case would stop painting, and a reused view would probably go on showing the previous contact.

Take a non-null MessageViewInfoBean whose contactEntity is null. Under the present lines myContact is false and initials is null, so both large conditions fail. TextUtils.isEmpty(null) is true, so solid becomes Color.TRANSPARENT, text becomes "" and faceBean becomes the entry under "FGHIJ45ㄹㅁㅂ". The last statement then sets its defaultSrc, or the orange drawable if that is null. Under the new lines showContactFace(null) computes the same false and null and reaches the same assignments, with the key read from defaultFaceKey, which has that same value.

Now take a contact whose contact_name is "Kim" and whose initials are null. Today myContact is true, the initials branch is skipped and the name branch runs. element is "K", faceBean starts as the fallback entry and is replaced by the first key that contains "K", and the view shows "K" in that entry's colours. After the change both public methods reach this branch with the same entity, and element is still the result of substring(0,1), so the avatar is the same from either bean.

I considered letting one public method build the other's bean and call it. That would depend on how MessageItemViewBean is constructed, and it would create an object only to carry one property. A common interface on both beans would also work, but it would change two model classes for the sake of a private detail of this widget. Passing the entity keeps the whole change inside this class.

setCustomColorForString already accepts a ContactItemEntity, so routing the message methods to it might look tempting. I leave it alone. It is a separate public entry point, and its rules for missing initials and for the drawable would have to be compared case by case before anything was merged. The aim here is to remove a duplicate without altering any avatar.

Inside showContactFace the entity is a parameter, so the compiler can smart-cast it. Once contactEntity != null has been tested, getShortFaceInitial(contactEntity) needs no non-null assertion. The entity is also read from the bean once instead of at every access, which means that one call works on one entity throughout. In the name branch I leave the conditions as they are apart from the shorter receiver, because restructuring them would mix a second purpose into this change.

The comments need attention too. The KDoc on defaultFaceKey describes the duplicated literal and becomes false, so it should say that every fallback branch reads the field. The request to keep the bodies in step disappears together with the second body. The new private method should state how it treats a null entity, since that is the one case a reader could easily confuse with the null bean. The @SuppressLint("Range") annotation moves with the Color.parseColor calls, because the public methods no longer parse colours themselves.

For callers nothing changes. Both methods stay public with the same names and nullable parameters, and the helper functions in CustomAttribute.kt that call contactTv.setCustomColorForMessageItemViewBean(bean) and view.setMessageViewInfoBean(bean) compile as before. The view state that carries over between calls is handled as today as well, because showContactFace assigns the same faceBean property in the same branches.

A test should build one entity, put it in both kinds of bean and assert that two fresh views end up with equal text, solid and faceBean. Useful entities are one with the initials "k", one with "#", one with the name "Kim" and null initials, and one with no name. Two further checks pin down the boundary I care about most: a null bean leaves a previously painted view untouched, while a bean with a null contactEntity clears its text and selects the entry under defaultFaceKey.

@@ -31,9 +31,7 @@
      */
     var faceBean:MessageItemFaceBean? = null
     /**
-     * Key of the fallback table entry. The empty-name branches at the end of both message-bean
-     * methods spell out the same literal instead of reading this field, so the two must stay
-     * equal.
+     * Key of the fallback table entry. Every branch that needs the fallback reads this field.
      */
     val defaultFaceKey = "FGHIJ45ㄹㅁㅂ"
 
@@ -73,18 +71,27 @@
         }
     }
 
-    // Picks the avatar text and colours from the contact's initials or the first letter of the name.
-    @SuppressLint("Range")
+    // Shows the avatar of the contact carried by a MessageItemViewBean.
     fun setCustomColorForMessageItemViewBean(messageViewInfoBean: MessageItemViewBean?){
         // A null bean leaves the view and faceBean exactly as the previous call set them.
         if (messageViewInfoBean == null){
             return
         }
+        showContactFace(messageViewInfoBean.contactEntity)
+    }
+
+    /**
+     * Picks the avatar text and colours from the contact's initials or the first letter of the
+     * name. Both message-bean methods end here. A null entity is painted like a contact without a
+     * name: empty text over the fallback entry's drawable.
+     */
+    @SuppressLint("Range")
+    private fun showContactFace(contactEntity: ContactItemEntity?){
         // A non-empty contact_name can only come from a non-null contactEntity. So when myContact
         // is true, the entity null checks below reduce to the initials test.
-        val myContact = !TextUtils.isEmpty(messageViewInfoBean.contactEntity?.contact_name)
-        val initials = messageViewInfoBean.contactEntity?.initials
-        if (myContact && messageViewInfoBean.contactEntity != null && initials != null){
+        val myContact = !TextUtils.isEmpty(contactEntity?.contact_name)
+        val initials = contactEntity?.initials
+        if (myContact && contactEntity != null && initials != null){
             // contains tests whether initials is a substring of the list, so "k" passes, and so
             // does a contiguous run such as "ab". For "k" the loop takes the first key containing
             // "k" or "K".
@@ -106,7 +113,7 @@
                         setBackgroundResource(it)
                     }
                 }else{
-                    text = getShortFaceInitial(messageViewInfoBean.contactEntity!!)
+                    text = getShortFaceInitial(contactEntity)
                     solid = Color.parseColor(faceBean?.bgColor)
                     setTextColor(Color.parseColor(faceBean?.textColor))
                 }
@@ -116,9 +123,9 @@
             }
         }
         // Given myContact, this holds exactly when the contact has a name but null initials.
-        if (myContact && !(messageViewInfoBean.contactEntity != null && initials != null)){
-            if (!TextUtils.isEmpty(messageViewInfoBean.contactEntity?.contact_name) && messageViewInfoBean.contactEntity?.contact_name!!.length > 0){
-                val element = messageViewInfoBean.contactEntity?.contact_name!!.substring(0,1)
+        if (myContact && !(contactEntity != null && initials != null)){
+            if (!TextUtils.isEmpty(contactEntity?.contact_name) && contactEntity?.contact_name!!.length > 0){
+                val element = contactEntity?.contact_name!!.substring(0,1)
                 // The fallback entry is set first, so a first character that appears in no key
                 // still paints with the defaultFaceKey colours.
                 faceBean = Constant.homeIconColors[defaultFaceKey]
@@ -148,10 +155,10 @@
 
         // Reached when the contact has no name, or when a named contact's initials matched neither
         // list or took the escaped-list branch. Only the no-name case clears the text and fill.
-        if (TextUtils.isEmpty(messageViewInfoBean.contactEntity?.contact_name)){
+        if (TextUtils.isEmpty(contactEntity?.contact_name)){
             solid = Color.TRANSPARENT
             text = ""
-            faceBean = Constant.homeIconColors["FGHIJ45ㄹㅁㅂ"]
+            faceBean = Constant.homeIconColors[defaultFaceKey]
         }
         // A null faceBean or null defaultSrc falls back to R.drawable.img_message_orange.
         setBackgroundResource(faceBean?.defaultSrc ?: R.drawable.img_message_orange)
@@ -253,82 +260,14 @@
     }
 
     /**
-     * Same branching as setCustomColorForMessageItemViewBean, applied to a MessageViewInfoBean.
-     * The bodies match step for step, so keep them in step.
-     */
-    @SuppressLint("Range")
+     * Shows the avatar of the contact carried by a MessageViewInfoBean, by the same rules as
+     * setCustomColorForMessageItemViewBean. A null bean leaves the view unchanged.
+     */
     fun setMessageViewInfoBean(messageViewInfoBean: MessageViewInfoBean?) {
         if (messageViewInfoBean == null) {
             return
         }
-        val myContact = !TextUtils.isEmpty(messageViewInfoBean.contactEntity?.contact_name)
-        val initials = messageViewInfoBean.contactEntity?.initials
-        if (myContact && messageViewInfoBean.contactEntity != null && initials != null) {
-            if (!TextUtils.isEmpty(initials)
-                && "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890#".contains(initials)
-            ) {
-                for (key in Constant.homeIconColors.keys) {
-                    if (key.contains(initials) || key.contains(
-                            initials.uppercase()
-                        )
-                    ) {
-                        faceBean = Constant.homeIconColors[key]
-                        break
-                    }
-                }
-                if (TextUtils.equals("#", initials)) {
-                    text = ""
-                    solid = Color.TRANSPARENT
-                    faceBean?.defaultSrc?.let {
-                        setBackgroundResource(it)
-                    }
-                } else {
-                    text = getShortFaceInitial(messageViewInfoBean.contactEntity!!)
-                    solid = Color.parseColor(faceBean?.bgColor)
-                    setTextColor(Color.parseColor(faceBean?.textColor))
-                }
-                return
-            } else if ("\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u314b\u314c\u314a\u314d\u3160\u315c\u3161".contains(initials)) {
-                showKoreanInitials(initials)
-            }
-        }
-        if (myContact && !(messageViewInfoBean.contactEntity != null && initials != null)) {
-            if (!TextUtils.isEmpty(messageViewInfoBean.contactEntity?.contact_name) && messageViewInfoBean.contactEntity?.contact_name!!.length > 0
-            ) {
-                val element =
-                    messageViewInfoBean.contactEntity?.contact_name!!.substring(0, 1)
-                faceBean = Constant.homeIconColors[defaultFaceKey]
-                for (key in Constant.homeIconColors.keys) {
-                    if (key.contains(element)) {
-                        faceBean = Constant.homeIconColors[key]
-                        break
-                    }
-                }
-                text = element
-                solid = Color.parseColor(faceBean?.bgColor)
-                setTextColor(Color.parseColor(faceBean?.textColor))
-                faceBean?.defaultSrc?.let {
-                    setBackgroundResource(it)
-                }
-                return
-            }
-            faceBean = Constant.homeIconColors[defaultFaceKey]
-            text = ""
-            solid = Color.TRANSPARENT
-            faceBean?.defaultSrc?.let {
-                setBackgroundResource(it)
-            }
-            return
-        }
-
-
-        // The literal key here must equal defaultFaceKey for both empty-name paths to agree.
-        if (TextUtils.isEmpty(messageViewInfoBean.contactEntity?.contact_name)) {
-            solid = Color.TRANSPARENT
-            text = ""
-            faceBean = Constant.homeIconColors["FGHIJ45ㄹㅁㅂ"]
-        }
-        setBackgroundResource(faceBean?.defaultSrc ?: R.drawable.img_message_orange)
+        showContactFace(messageViewInfoBean.contactEntity)
     }
 
     /**
